Adding a connection factory can put a duplicate name in the ConnectionFactoryNames list. The numbers in generated names start from 0 in each session, but the descriptor keeps the names it was given earlier. Adding to a list that already holds ConnectionFactory-0 can therefore produce a second ConnectionFactory-0, and the two entries cannot be told apart. A generated name should never repeat one already in the list; a number that is taken should be passed over. A run that stops before it reaches the list should no longer use up a number. Otherwise names and their order stay as they are.

The name of a new connection factory comes from one place: the literal "ConnectionFactory-" followed by count, which is static, starts at 0 and is never reset. Within a session that is enough to keep generated names apart from each other. It says nothing about names that were in the descriptor before the session began, because performAction builds nname before it has even looked up the node, let alone the list. The list is then read, one element is added, and the name is set on it without any comparison.

The failure needs nothing exotic. Take a descriptor whose list already holds ConnectionFactory-0 from earlier work, and a fresh session where count is 0. Today nname becomes ConnectionFactory-0, the new element gets it, and update writes back a list with that string twice. With the new lines the first candidate is again ConnectionFactory-0, it is found in the list, the loop moves on, and the element is called ConnectionFactory-1, leaving count at 2. The same clash is possible when someone has typed a name of this form by hand, ahead of where the counter stands.

The choice of name therefore has to move below the point where the list is known. That has a side effect I want to be open about: at present the counter advances before the node checks, and the comment there says that an early return still uses up a number. Once the name is chosen after those checks, a run that returns early leaves count alone. Nothing useful hangs on burning a number for an action that added nothing, so I accept the difference and drop that comment along with the line it describes.

Next is how to learn which names exist. The method already obtains a textual form of the value through dv.dump (), which it prints just before update. I take the same text once more, before addDataValue is called, and search it for the candidate. Walking the elements and comparing strings exactly would be tidier, but the code here only adds an element and sets its string, and I do not want to rest the change on a reading method of DataValueList that I have not confirmed. That dump carries each element's string is probable, given that it serves as the trace of the list, but it still has to be checked.

I like that approach partly for how it behaves when that assumption is off. If the dump leaves out the strings, no candidate is ever found and the names are exactly those the counter gives today. If the dump holds extra text that happens to look like a candidate, the only cost is a skipped number. Neither case can produce a worse name than now. The loop also ends for certain, since each round tries a different number and a finite text can contain only so many of them.

A bare substring search would be slightly wrong, though. Suppose the list holds only ConnectionFactory-10 and count is 1. The candidate ConnectionFactory-1 is a prefix of the existing entry, so a plain indexOf test would call it taken and needlessly jump to 2. The present code yields ConnectionFactory-1 here, which is correct, and I want to keep that. So a hit counts only when it ends the text or the character after it is not a digit; in this example the following character is 0, the search goes on, finds nothing more, and ConnectionFactory-1 is used.

I deliberately do not demand a boundary in the other direction, or a stricter one after the name. An entry such as ConnectionFactory-1a, or one with something in front of ConnectionFactory-1, makes number 1 count as taken although the names differ. Tightening this would mean relying on which separators the dump puts around a string, and a wrong guess there would let a real duplicate through. Skipping a number is harmless, while missing a duplicate is the very fault being mended, so the test leans towards skipping.

Another option is to reset or seed count from the highest number in the list. I reject it because the counter is shared by all instances and all descriptors: seeding it from one list would shift the names given in another, and parsing numbers out of the text is more work than asking whether one name occurs. Keeping count as the source of candidates means that names still rise through the session in the order they do now. The text goes through String.valueOf so that a null dump turns into harmless text and not a failure in the search.

On the caller side, ApplicationJobsTest obtains this action through SystemAction.get, and that is unaffected, since the class, its superclass and the field count all keep their names and types. The prefix becomes a private constant because it is now used in two statements of the new helper. The comment on count also needs mending: it promises that the first call yields ConnectionFactory-0, which will hold only if that name is free.

A test should set count to 0 and add to a list that already has ConnectionFactory-0, expecting ConnectionFactory-1 and exactly one more element. A second should start from a list with ConnectionFactory-10 and count at 1, expecting ConnectionFactory-1. A third should hold a run of taken numbers, say 0 to 2, and expect 3. An empty list should still give ConnectionFactory-0 and then ConnectionFactory-1, and a call with a node that lacks the AsmDescNode cookie should leave count unchanged. The first of these also settles whether the dump really shows the strings.

@@ -3,7 +3,8 @@
  * list of the selected descriptor node. Enablement comes from mode and cookieClasses, which
  * require exactly one node carrying AddConnectorFactoryCookie. performAction gets the node's
  * AsmDescNode cookie and its data object, then reads the list through a DescriptionAccessor built
- * from the node's context. It adds one element, writes the list back with update, and finally
+ * from the node's context. It adds one element under a generated name that the list does not hold
+ * yet, writes the list back with update, and finally
  * marks the data object changed and refreshes it.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
@@ -23,9 +24,14 @@
 
 public class AddConnectorFactory2 extends CookieAction {
 
+    /** Start of every generated name; a number from count follows it. */
+    private static final String NAME_PREFIX = "ConnectionFactory-"; //NOI18N
+
     /**
      * Static and never reset, so names keep rising across all instances for the session: the first
-     * call yields ConnectionFactory-0, the next ConnectionFactory-1.
+     * call yields ConnectionFactory-0, the next ConnectionFactory-1, as long as these are free.
+     * A new session starts at 0 again while descriptors keep their names, so the number is only a
+     * candidate; nextFactoryName passes over those that the list already uses.
      */
     static int count = 0;
 
@@ -47,10 +53,6 @@
         if (nodes == null || nodes.length != 1)
             return;
 
-        // The counter advances before the node checks below, so a run that returns early still
-        // uses up a number.
-        String nname = "ConnectionFactory-" + count++;
-
         dob = null;
         AsmDescNode node = (AsmDescNode) nodes[0].getCookie (AsmDescNode.class);
         if (node != null) {
@@ -66,6 +68,11 @@
 
         // The cast relies on the ListStringValue accessor returning a list value.
         DataValueList dvl = (DataValueList) dv;
+
+        // Chosen before the element is added, so only names that were there already count. A run
+        // that returns early above uses up no number.
+        String nname = nextFactoryName (String.valueOf (dv.dump ()));
+
         DataValueElement dve = (DataValueElement) dvl.addDataValue ();
         dve.setString (nname);
 
@@ -75,6 +82,33 @@
         dob.setChangedFlag (true);
         dob.setRefreshFlag (true);
         dob.refresh ();
+    }
+
+    /**
+     * Returns the next generated name that does not occur in the given dump of the list. Every
+     * number tried is used up, whether its name was free or not.
+     */
+    private static String nextFactoryName (String listText) {
+        String name = NAME_PREFIX + count++;
+        while (isNameTaken (listText, name))
+            name = NAME_PREFIX + count++;
+        return name;
+    }
+
+    /**
+     * Tells whether the name occurs in the text. A hit followed by a further digit belongs to a
+     * higher number (ConnectionFactory-1 in ConnectionFactory-10) and does not count. Any other
+     * hit does: skipping a number is harmless, a duplicate name is not.
+     */
+    private static boolean isNameTaken (String listText, String name) {
+        int pos = listText.indexOf (name);
+        while (pos >= 0) {
+            int end = pos + name.length ();
+            if (end == listText.length () || !Character.isDigit (listText.charAt (end)))
+                return true;
+            pos = listText.indexOf (name, end);
+        }
+        return false;
     }
 
     protected int mode () {
